The language setting page always opens at the top of its list, even when the language in use sits far down. Users then have to scroll to find out which language is chosen. When the page is opened, the chosen language should already be in view, with its neighbours around it where the list allows. Row order and the user's scroll position after a recreation should not change.

In `onCreate`, the page works out which entry of `languages` is the current one and sets its `selected` flag. It then gives `optionsList` a new `LinearLayoutManager` and a `LanguageAdapter`, and stops there. Nothing connects the flag to the scroll position, so a freshly opened list starts at position 0 wherever the selected entry is. The position is already known at that point, so the page can use it without reading any further setting.

Calling `scrollToPosition` with the selected index would be the shortest answer. On a list that has not been laid out yet, however, it puts that row at the top edge and hides the rows before it. That looks as if the list began there, so I want the row in the middle. Centring needs the row height and the list height, and neither is known in `onCreate`. I therefore request the position first and correct it in a one-time `OnPreDrawListener`, which runs after layout and before drawing. Posting a runnable would also see the measured sizes, but it could let one frame appear with the row in the wrong place. Moving the selected language to the front of `languages` would avoid scrolling altogether, but it would change the row order that users know.

Take a list 1000 pixels high with rows of 100 pixels, and a selected entry at position 20 with many rows after it. Today the page shows positions 0 to 9, and the selected row is out of sight. With the change, the row is first laid out from 0 to 100, the correction is (0 + 100 - 1000) / 2 = -450, and the row ends up with its top at 450. For a selected entry at position 1, the same correction can move back only 100 pixels before the list reaches its start, so the page looks as it does today. Near the end, the list stops at its last row in the same way.

Two cases need care. If the stored language and country match no entry, no flag is set and `indexOfFirst` returns -1, so the list has to stay at the top. After a recreation, such as a rotation, the `RecyclerView` can restore its own scroll state, and a pending `scrollToPosition` would override that. I therefore scroll only when `savedInstanceState` is null. `BrowserSettingActivity` opens the page through `launch`, which needs no change.

A test should store a language far down the list, open the page, let it lay out and draw, and check that the selected row is attached and roughly centred. Further cases should cover the first entry, the last entry, a stored pair that matches nothing, and a recreation after the user has scrolled elsewhere. The layout still has to be checked: centring relies on `optionsList` scrolling by itself, which is probably so, and not sitting at full height inside another scrolling view.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LanguageSettingBinding
@@ -47,6 +48,29 @@
         }
         binding.optionsList.layoutManager = LinearLayoutManager(this)
         binding.optionsList.adapter = LanguageAdapter()
+        // A recreated page gets back the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showSelected()
+        }
+    }
+
+    /** Opens the list with the chosen language in the middle, as far as the ends of the list allow. */
+    private fun showSelected() {
+        val position = languages.indexOfFirst { it.selected }
+        if (position < 0) return
+        val list = binding.optionsList
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // The heights are known only now that the list has been laid out.
+                val row = list.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+                }
+                return true
+            }
+        })
     }
 
     private fun select(language: Language) {
